Holiday keeps its festival start and its consecutive-break start and end dates as raw Strings, and offers nothing to read them as dates. Any code that wants to know when a break begins, or whether a given day falls inside it, has to parse those Strings itself, with its own choices about format, blanks and bad values. I would like Holiday to read these three dates with a pattern the caller supplies, and to answer whether a given date falls inside the break, ends included. Unset or unparseable values should give a clear "no date" answer instead of an exception.

The class is a plain serializable holder. The header comment says that all dates and the consecutive-break flag are kept as unparsed Strings, and the accessors confirm it. `getFestivalstart`, `getDayoffstart` and `getDayoffend` hand back whatever String was stored, and nothing in the class knows what shape those Strings have. The class comment also says callers fill the object through the full constructor or the setters, so the values come from outside in whatever format the data source uses.

This leaves a gap. The most natural question to ask of a holiday entry is "does this day fall inside the break?", and the entry cannot answer it. Every caller that needs a date has to build its own parser and decide how to treat null, blank or malformed values. Different callers could easily decide differently.

I do not want to pick a date format inside the class. Nothing in these lines fixes one, and hard-coding a guess would make the class wrong for any source that uses another layout. I also must not change how the values are stored, because the serialized form and whatever fills these fields depend on them. So the stored Strings stay as they are. I add read-only helpers that take a `SimpleDateFormat` pattern from the caller: `getFestivalstartDate`, `getDayoffstartDate` and `getDayoffendDate`, plus `isWithinDayoff(Date, String)`. All of them go through one private static `parseDate`.

I chose that parse to be strict. It returns null when the value or the pattern is null, and when the trimmed value is empty. It turns leniency off, so a day like "2015-02-30" with "yyyy-MM-dd" is rejected instead of rolled into March. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. This matters because plain `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing junk. Using the `ParsePosition` overload also means no `ParseException` to catch: a failure shows up as a null result or a short index. I let an invalid pattern itself throw `IllegalArgumentException`, because that is a mistake in the calling code, not bad data.

I leave the consecutive-break flag alone. The field comment on `isdayoff` says nothing fixes which values mean yes or no. Reading it as a boolean would force a guess about its encoding, so `isWithinDayoff` looks only at the two dates. A caller that cares about the flag can still check it with its own rules.

The range check needs care at the end date. With a day-only pattern, "2015-10-07" parses to midnight at the start of that day. Comparing a raw `Date` at 15:00 on October 7 against that would say it is after the end, which contradicts "ends included". So `isWithinDayoff` first brings the given date down to the pattern's precision. It formats the date with the same pattern in the same default time zone, then runs that text back through `parseDate`. Only then does it test `!day.before(start) && !day.after(end)`. A null date, or a start or end that does not parse, gives false. For a pattern that includes hours and minutes, the truncation keeps those, so the comparison is still at the pattern's precision.

Take dayoffstart "2015-10-01", dayoffend "2015-10-07" and pattern "yyyy-MM-dd". Today the object can only return those two Strings. With the helpers, `getDayoffstartDate` gives midnight of October 1. `isWithinDayoff` for 15:00 on October 7 truncates to midnight of October 7, which is not after the end, so the answer is true. October 8 at 00:30 truncates to October 8, which is after the end, so the answer is false. If dayoffend were "2015/10/07" with the same pattern, parsing stops at the slash, `getDayoffendDate` returns null, and `isWithinDayoff` returns false for every date. If it were "2015-10-07 " with a trailing space, trimming lets it through.

Several things around the class stay the same. The helpers are methods and a static function only, with no new fields, so `serialVersionUID` and the serialized shape do not change. The constructors, getters and setters keep their signatures and behaviour, so existing callers compile and behave as before. Each helper builds its own `SimpleDateFormat` on every call instead of sharing one, because that class is not thread-safe and these objects may be read from more than one place. The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. I also extend the header comment so it says the dates can be read through a caller-supplied pattern while the stored values stay unparsed.

A test should pin down these cases:
- A full match parses to the expected instant.
- Null, empty and whitespace-only values give null.
- Trailing junk and impossible days such as February 30 give null.
- Both ends of the break count as inside, including a time late on the end day.
- The day after the end and the day before the start are outside.
- `isWithinDayoff` returns false, without throwing, when either end is unset or malformed, or when the date is null.
- A null pattern gives null from the getters rather than an exception.

@@ -2,11 +2,15 @@
  * Plain serializable holder for one holiday entry: year, country, festival, days off, and the
  * start and end of a consecutive break. There is no cursor factory, so callers fill it through the
  * full constructor or the setters. All dates and the consecutive-break flag are kept as unparsed
- * Strings.
+ * Strings; the dates can be read as Date values with a pattern the caller supplies, which leaves
+ * the stored Strings untouched.
  */
 package cn.bridera.calendarhd.domian;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Holiday implements Serializable {
 	
@@ -95,6 +99,13 @@
 	public void setFestivalstart(String festivalstart) {
 		this.festivalstart = festivalstart;
 	}
+	/**
+	 * Parses festivalstart with the given SimpleDateFormat pattern. Returns null when the value
+	 * is unset, blank or does not match the pattern in full.
+	 */
+	public Date getFestivalstartDate(String pattern) {
+		return parseDate(festivalstart, pattern);
+	}
 	public String getIsdayoff() {
 		return isdayoff;
 	}
@@ -107,12 +118,65 @@
 	public void setDayoffstart(String dayoffstart) {
 		this.dayoffstart = dayoffstart;
 	}
+	/**
+	 * Parses dayoffstart with the given SimpleDateFormat pattern. Returns null when the value
+	 * is unset, blank or does not match the pattern in full.
+	 */
+	public Date getDayoffstartDate(String pattern) {
+		return parseDate(dayoffstart, pattern);
+	}
 	public String getDayoffend() {
 		return dayoffend;
 	}
 	public void setDayoffend(String dayoffend) {
 		this.dayoffend = dayoffend;
 	}
+	/**
+	 * Parses dayoffend with the given SimpleDateFormat pattern. Returns null when the value
+	 * is unset, blank or does not match the pattern in full.
+	 */
+	public Date getDayoffendDate(String pattern) {
+		return parseDate(dayoffend, pattern);
+	}
+
+	/**
+	 * True when date falls between dayoffstart and dayoffend, both ends included, compared at the
+	 * precision of the given pattern. False when date is null or either end cannot be parsed.
+	 * The isdayoff flag is not consulted.
+	 */
+	public boolean isWithinDayoff(Date date, String pattern) {
+		if (date == null || pattern == null) {
+			return false;
+		}
+		Date start = getDayoffstartDate(pattern);
+		Date end = getDayoffendDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		Date day = parseDate(new SimpleDateFormat(pattern).format(date), pattern);
+		if (day == null) {
+			return false;
+		}
+		return !day.before(start) && !day.after(end);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	
 }
